The AFT test drives everything through one scenario in a single shared folder, which leaves real gaps. Nobody checks that deleting one document leaves another intact. A retrieve of a name that was never stored is never tried, so a fresh folder is not covered. The only payloads are two short ASCII strings, so binary content and documents larger than a small copy buffer are not exercised at all. Add cases that cover these, and keep every existing assertion. That way a truncated, text-converted or wrongly deleted document gets caught before it reaches a real archive.

Today the test stores "doc1" and "doc2", retrieves both and compares the bytes. It deletes "doc1" and expects a null reply when retrieving it again, then sends the unknown function "rename" and expects null. Each call goes through `execute`, which builds a record with url, document, output and params. It opens its own connection and closes it in a finally block. The reply for store, retrieve and delete carries the document length in "returncode". Retrieve also hands back the caller's `ByteArrayOutputStream` under "datastream".

The gaps come from what the scenario stops short of. After "doc1" is deleted, "doc2" is never looked at again. A delete that removed the wrong file, or cleared the whole folder, would pass unnoticed. The only miss that gets checked is a document that used to exist, so a retrieve against a name that never existed is not covered. Both payloads are short ASCII: "first document" is 14 bytes and "the second" is 10. A store or retrieve that converts through characters, mangles bytes above 0x7F, or loses everything past its first buffer would still pass.

I want a small helper that does a retrieve and returns the bytes. It should also check that a reply came back and that "returncode" equals the number of bytes written to the stream. The existing doc1 retrieve already makes that check inline, and the new cases need it repeatedly. The helper needs `assertNotNull`, so that import is added next to the other static assertions. I leave the existing inline retrieve assertions exactly as they are rather than fold them into the helper, so no current check changes shape.

In the main scenario, the new doc2 checks go after the "rename" call rather than before it. The unknown-function path is documented as throwing inside send, but I have not confirmed that send checks the function name before the document exists. Keeping doc2 alive until after "rename" preserves today's conditions for that assertion exactly. After that, "doc2" must still read back as the 10 bytes of "the second". Deleting it must answer with 10 in "returncode", and a further retrieve must give null, the same null that "doc1" gives after its delete.

The never-stored case gets a test method of its own rather than another line in the big scenario. `@TempDir` on the field gives each test method a fresh folder, so "missing" cannot exist there by accident. I expect null, by analogy with the deleted-document case: the comment there says retrieve yields no reply record rather than an exception. It is probably the same missing-file path inside the adapter.

The binary case also gets its own method. The payload is 64 * 1024 + 7 = 65543 bytes, with byte i set to (byte) (i * 31). Because 31 is odd, every run of 256 consecutive positions covers all 256 byte values, including the ones that go negative as Java bytes. The odd tail of 7 sits past a power-of-two boundary, so a copy loop that drops a final partial buffer shows up as a length mismatch. Today nothing sends such a payload. With the new test, the store must answer 65543 and the retrieve must return exactly those 65543 bytes. If the adapter wrote only the first 8192 bytes, "returncode" would presumably read 8192 and the helper's length check or `assertArrayEquals` would fail.

Each new method deploys its own factory through `AdapterHost.deploy(new AWDManagedConnectionFactory_AFT())`, the same call the existing test uses. That probably creates an independent factory each time, so the tests do not share state. The url in `execute` is built from `folder` per call, so each test works in its own directory without further changes.

The header comment currently says two documents are stored and one is deleted. That would become false, so it gets rewritten to describe the added cases. No production code, record key or protocol value changes; "store", "retrieve", "delete" and the keys are used exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Runs the three AFT functions through a deployed AFT factory against the test's temporary folder.
- * Two documents are stored, both are read back into byte streams, one is deleted, and an unknown
- * function is tried. Every call opens and closes a connection of its own.
+ * Two documents are stored, both are read back into byte streams, and both are deleted in turn,
+ * with the survivor checked after the first delete; an unknown function is tried as well. Separate
+ * tests retrieve a name that was never stored and round-trip a large binary document. Every call
+ * opens and closes a connection of its own.
  */
 package com.melvozo.ns.jca.example;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.melvozo.ns.jca.aft.AWDManagedConnectionFactory_AFT;
@@ -44,6 +47,14 @@
         }
     }
 
+    byte[] retrieveBytes(ConnectionFactory factory, String document) throws Exception {
+        MappedRecord retrieved = execute(factory, "retrieve", document, new ByteArrayOutputStream());
+        assertNotNull(retrieved, "no reply when retrieving " + document);
+        ByteArrayOutputStream stream = (ByteArrayOutputStream) retrieved.get("datastream");
+        assertEquals(stream.size(), retrieved.get("returncode"));
+        return stream.toByteArray();
+    }
+
     @Test
     void storeRetrieveAndDeleteDocuments() throws Exception {
         ConnectionFactory factory = AdapterHost.deploy(new AWDManagedConnectionFactory_AFT());
@@ -68,5 +79,31 @@
         // The exception that send throws for an unknown function reaches the caller as a null
         // reply.
         assertNull(execute(factory, "rename", "doc2", null));
+
+        // Deleting doc1 left doc2 untouched: it still reads back in full, and it can be deleted
+        // in its turn, after which it is gone as well.
+        assertArrayEquals(second, retrieveBytes(factory, "doc2"));
+        assertEquals(second.length, execute(factory, "delete", "doc2", null).get("returncode"));
+        assertNull(execute(factory, "retrieve", "doc2", new ByteArrayOutputStream()));
+    }
+
+    @Test
+    void retrieveOfNeverStoredDocumentYieldsNull() throws Exception {
+        ConnectionFactory factory = AdapterHost.deploy(new AWDManagedConnectionFactory_AFT());
+        // The folder is fresh for this test, so nothing named "missing" exists in it.
+        assertNull(execute(factory, "retrieve", "missing", new ByteArrayOutputStream()));
+    }
+
+    @Test
+    void binaryDocumentSurvivesTheRoundTrip() throws Exception {
+        ConnectionFactory factory = AdapterHost.deploy(new AWDManagedConnectionFactory_AFT());
+        // Every byte value, repeated past any small copy buffer and ending on an odd tail, so a
+        // lost remainder, a text conversion or a sign problem with high bytes shows as a mismatch.
+        byte[] payload = new byte[64 * 1024 + 7];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) (i * 31);
+        }
+        assertEquals(payload.length, execute(factory, "store", "binary", new ByteArrayInputStream(payload)).get("returncode"));
+        assertArrayEquals(payload, retrieveBytes(factory, "binary"));
     }
 }
